The crown in the tournament footer is settled by the first refresh that finds one. If the user later moves from silver to gold, or no longer holds a crown, every further refresh leaves the old crown and its shadow on screen, while the rest of the player info is brought up to date. After any refresh the footer should show the crown the user has at that moment: gold ahead of silver, and no crown or shadow when there is neither. Repeated refreshes with an unchanged crown must still leave one running animation, not restart it or stack another.

The crown part of updateItems hangs on a single question: is the crownAnim group hidden? If it is, the code looks at hasGoldCrown and hasSilverCrown and builds the matching animation. buildCrownAnimation then makes the group visible, so the next call finds it visible and skips the whole block, including the two checks on the user. The group's visibility guards against duplicates, but it only records that some crown was built, not which one.

Take a user with a silver crown. On the first call the group is hidden, the gold check is false and the silver check is true, so an animation is built from TacDonmeS and the group is shown. If the same user has gold by the next call, isVisible is already true, nothing is evaluated, and the silver crown keeps spinning. A user who goes from gold to no crown is stuck in the same way: nothing in this block ever hides the group or crownShadow, or takes the animation out of the footer.

The footer therefore has to remember what it is showing. I keep a reference to the SequentialImage that was added, in crownImage, and give that actor the region name it was built from. updateItems works out the wanted name first: TacDonmeG for gold, otherwise TacDonmeS for silver, otherwise null. It compares that with crownImage?.name. Equal means there is nothing to do, and that includes null against null for a user who has never had a crown. Anything else means the old crown goes and, if a name is wanted, a new one is built.

With the new lines the silver user's first call compares null with TacDonmeS and builds. The second call compares TacDonmeS with TacDonmeG, removes the silver actor and builds the gold one. A third call with gold unchanged compares equal names and leaves the running animation alone. For gold to nothing, TacDonmeG against null removes the actor, clears crownImage and hides both the group and the shadow; the call after that compares null with null and does nothing.

A tempting shortcut is to hide the group at the start of every refresh and let the existing check rebuild. That would not work by itself, because the animation is added to the footer and not to the group, so hiding the group leaves the old crown drawing and each refresh would stack another on top. Even with the old actor removed each time, the loop would start again from its first frame on every refresh. Comparing names avoids both. I also prefer putting the name on the actor to keeping a second field beside it, since the two can then never disagree.

Choosing the region name in updateItems leaves the separate gold and silver builders with no purpose, as all they do is pass a fixed name on to buildCrownAnimation. They are private, so I fold them into that choice. Gold still wins over silver, and the position, rotation and scale of the crown still come from the group in the same way. The comments that describe visibility as the guard against a second crown stop being true, so they need rewording too.

There is one subtle shift: the group's own visibility no longer decides whether a crown may be built. The group is probably hidden in the layouts, since otherwise no crown could ever appear today, so I expect no difference there. For a user without a crown on a fresh footer, neither the group nor crownShadow is touched, just as now. The public signature of updateItems stays as it is, and TournamentEnterScreen, which finds the footer and calls updateItems(game), needs no change.

A test should refresh one footer several times while changing the user's crown. Silver then gold should leave exactly one SequentialImage among the children, named TacDonmeG. Gold then none should leave no such child, with crownAnim and crownShadow both hidden, and regaining a crown afterwards should show it again. Two refreshes with the same crown should keep the very same actor instance, which pins down that the animation is not restarted.

@@ -3,9 +3,9 @@
  * named children to screen switches and fills them with the current user's data. build adjusts
  * position and size once by the resolution multipliers. updateItems, which may run many times,
  * replaces each button's click handler, refreshes the name, picture, chips, gems, level and
- * loyalty icon, and builds the crown animation only once. Clearing listeners before adding them
- * and checking whether crownAnim is hidden keep repeated calls from stacking handlers or duplicate
- * crowns.
+ * loyalty icon, and rebuilds the crown animation only when the crown changes. Clearing listeners
+ * before adding them and remembering the crown on show keep repeated calls from stacking handlers
+ * or duplicate crowns.
  */
 package net.renroria.mobile.canakokey.core.widgets
 
@@ -44,6 +44,9 @@
  */
 class TournamentFooter : CustomView() {
 
+    // The crown on show, named after the atlas region it was built from; null without a crown.
+    private var crownImage: SequentialImage? = null
+
     /**
      * Each value is scaled only when its key was given in attributeMap; for example, a width of
      * 100 with a size multiplier of 1.5 becomes 150, while an absent key leaves the value as it
@@ -176,14 +179,21 @@
         loyaltyButtonInit(game.userModel.loyaltyType)
         game.rootScreen.updateExperienceBar()
 
-        // The crown is built only while its group is hidden; buildCrownAnimation makes the group
-        // visible, so later updates skip this block. Gold wins over silver, and with neither crown
-        // the group stays hidden.
-        if (!getGroup("crownAnim").isVisible) {
-            if (game.userModel.commonPlayerModel.hasGoldCrown()) {
-                buildGoldCrownAnimation(getGroup("crownAnim"), game.assetsInterface, game.rootScreen.stageBuilder)
-            } else if (game.userModel.commonPlayerModel.hasSilverCrown()) {
-                buildSilverCrownAnimation(getGroup("crownAnim"), game.assetsInterface, game.rootScreen.stageBuilder)
+        // Gold and silver differ only in the atlas region name. Gold wins over silver, and null
+        // stands for neither crown.
+        val crownName = when {
+            commonPlayerModel.hasGoldCrown() -> "TacDonmeG"
+            commonPlayerModel.hasSilverCrown() -> "TacDonmeS"
+            else -> null
+        }
+        // An unchanged crown is left alone so that its animation is not restarted.
+        if (crownImage?.name != crownName) {
+            crownImage?.remove()
+            crownImage = null
+            getGroup("crownAnim").isVisible = false
+            getImage("crownShadow").isVisible = false
+            if (crownName != null) {
+                buildCrownAnimation(getGroup("crownAnim"), crownName, game.assetsInterface, game.rootScreen.stageBuilder)
             }
         }
     }
@@ -229,17 +239,6 @@
 
             }
         }
-    }
-
-    /**
-     * Gold and silver differ only in the atlas region name passed on to buildCrownAnimation.
-     */
-    private fun buildGoldCrownAnimation(group: Group, assetsInterface: AssetsInterface, stageBuilder: StageBuilder) {
-        buildCrownAnimation(group, "TacDonmeG", assetsInterface, stageBuilder)
-    }
-
-    private fun buildSilverCrownAnimation(group: Group, assetsInterface: AssetsInterface, stageBuilder: StageBuilder) {
-        buildCrownAnimation(group, "TacDonmeS", assetsInterface, stageBuilder)
     }
 
     /**
@@ -263,8 +262,10 @@
 
         })
         crownAnim.isVisible = true
-        // Showing the group is what stops updateItems from building a second crown, and the
-        // crownShadow image is shown along with it.
+        // updateItems compares this name with the user's current crown to decide whether to
+        // rebuild. The crownShadow image is shown along with the group.
+        crownAnim.name = crownName
+        crownImage = crownAnim
         group.isVisible = true
         getImage("crownShadow").isVisible = true
         // The animation copies the group's rotation and scale so that it matches the placeholder
